The network and reaction setters on a has-reaction tuple fail with a NullPointerException when the role has never been filled, so a tuple cannot receive its first player this way. Filling an empty role should just work and report that nothing was replaced.

Both setters start by reading the current player from the roles map and casting it. They then call removeFromReferencedList on it straight away. The getter network() already admits that the role can be empty: it says it returns null if the role has never been filled. The setter's own comment says a network "must therefore already be stored". So on a tuple built through the no-argument constructor, or from a rolesMap without a "network" or "reaction" key, the first call to network(n) or reaction(r) dereferences null. That happens before the new player is linked or stored, and the tuple is left unchanged.

Dropping the reverse link only makes sense when there is a previous player. So the fix is to skip that one step when old is null and let the rest run as before. The new player still gets addInReferencedList, the map is written, the change event fires, and old is returned, which is now null. I am not loosening the argument side. Passing a null or non-default player is a different question, and the cast-and-call of the argument still states that contract. The comments and the javadoc's "returns the one it replaced" need to say that the old value can be absent and that null comes back in that case.

notifySlotChange now receives a null old value on a first fill. That is the natural "from nothing" event, and RAMTuple probably handles it, since the override only forwards to super. Callers that only browse tuples are not affected. A test should cover a tuple with an empty network role. Calling network(n) should return null, after which network() returns n and n's reference list contains the tuple. Swapping in a second network should still return n and remove the tuple from n's list. The reaction role needs the same two cases.

For example, take a tuple whose roles map holds only a reaction. Today network(n) throws a NullPointerException at old.removeFromReferencedList, and network() stays null. After the fix, the call returns null, network() returns n, and a slot change from null to n is fired. Setting a stored reaction r1 to r2 behaves exactly as it does today and returns r1.

@@ -57,17 +57,18 @@
   }
 
   /**
-   * Swaps the network role player and returns the one it replaced. The reverse link moves before
-   * the map is written, and the change event comes last, once network() already reports the new
-   * value.
+   * Swaps the network role player and returns the one it replaced, or null when the role was still
+   * empty. The reverse link moves before the map is written, and the change event comes last, once
+   * network() already reports the new value.
    */
   public InteractionNetwork network(InteractionNetwork network)
   {
-    // The existing player and the argument are both cast to DefaultInteractionNetwork and then
-    // called. A network must therefore already be stored, and the new one must be of that class.
+    // The argument is cast to DefaultInteractionNetwork and then called, so it must be of that
+    // class. The existing player may be missing when the role is filled for the first time.
     DefaultInteractionNetwork old = (DefaultInteractionNetwork)this.getRolesMap().get("network");
-    // Remove the reverse link from the 'old' role player
-    old.removeFromReferencedList(this);
+    // Remove the reverse link from the 'old' role player, if there is one
+    if (old != null)
+      old.removeFromReferencedList(this);
     // Reverse link to this new tuple
     ((DefaultInteractionNetwork)network).addInReferencedList(this);
     // Store the role-player
@@ -86,11 +87,12 @@
 
   public Reaction reaction(Reaction reaction)
   {
-    // This mirrors the network setter for the "reaction" key. Both the stored player and the
-    // argument must be DefaultReaction instances.
+    // This mirrors the network setter for the "reaction" key. The argument must be a
+    // DefaultReaction, and the stored player may be missing when the role is first filled.
     DefaultReaction old = (DefaultReaction)this.getRolesMap().get("reaction");
-    // Remove the reverse link from the 'old' role player
-    old.removeFromReferencedList(this);
+    // Remove the reverse link from the 'old' role player, if there is one
+    if (old != null)
+      old.removeFromReferencedList(this);
     // Reverse link to this new tuple
     ((DefaultReaction)reaction).addInReferencedList(this);
     // Store the role-player
